A veto exception says that an operation was refused, usually by one of several listeners, but nothing on it says which listener refused. Code that catches one has only the message and the parent to go on, and a veto raised without arguments gives it nothing at all. Let whoever raises or catches a veto put the refusing listener's name on it, and let handlers read that name back. When one veto directly wraps another, the name should carry over. A veto nobody has named should report no name, and existing messages and constructors should keep working as they do.

The class comment describes an operation that a listener stops by throwing, yet the class goes straight from its declaration to its constructors and holds no state of its own. Everything a constructor receives is handed to EboRuntimeException: a parent, bundle coordinates with arguments, or finished text. The identity of the listener, the one fact peculiar to a veto, has no place to go. A handler that wants it has to pick it out of message text, which is fragile and probably localised when it comes from a resource bundle.

The need is sharpest where the exception carries no text. EboTaskManager throws it with the no-argument constructor, so whoever catches that one learns only its type. That call has to go on compiling and behaving as it does, which means the name must be optional and absent by default. A null from the accessor is the natural way to say that nobody identified themselves.

I could add constructors that accept a listener name, but the class already has forms with and without a parent, with bundle arguments and with plain text. Doubling each of them would be noisy, and a further String next to errorMessage, or next to bdlid, msgid, arg1 and arg2, would be easy to put in the wrong position. A single method, vetoedBy, that records the name and returns the same exception works after any constructor and still fits in one throw statement. It also serves a dispatcher that catches an unnamed veto and knows which listener it was calling.

I keep a String and not the listener object. Exceptions are serialisable, and a listener often is not; holding the object would also keep it alive for as long as the exception is. The caller decides what the name is, a class name or a registered one. I leave the message alone: folding the name into it would change text that callers may already display, so it is available only through getVetoer.

Wrapping needs care. If a dispatcher catches a named veto and throws a new one around it with better text, the outer exception would answer null although the answer is one step away. So each of the four constructors that take a parent copies the name when that parent is itself an EboOperationVetoedException. I copy at construction instead of looking at the cause when asked, because how EboRuntimeException exposes its parent still has to be checked, while the constructor argument is right at hand.

Take an inner veto built with the text "Delete refused" and an outer one built from that inner veto and "Cannot delete". Today the outer exception passes both values up and offers no way to ask who refused. With the new code, if the inner one is given vetoedBy("OrderListener"), getVetoer returns "OrderListener" on both, and the outer constructor still passes the same parent and "Cannot delete" to its superclass. If the parent is an IllegalStateException instead, or null, the instanceof test fails and getVetoer returns null.

Some limits are deliberate. Only the direct parent is consulted, so a veto hidden behind another exception type does not pass its name on. The copy is taken once, so naming the inner exception after it has been wrapped does not alter the outer one. A later vetoedBy on the outer exception replaces the inherited name there and leaves the inner one untouched, and passing null clears it. One thing to check is whether these exceptions are ever serialised between differing versions of the program, since new members change a computed serial version.

The comment in the constructor that takes only a parent says that only the parent is set; that stops being accurate once a name may be copied too, so I reword it to speak of what is passed up. Tests should pin down null from the no-argument form, that vetoedBy returns the same instance, inheritance through all four parent constructors, null for a parent of another type, and an override on the outer veto that leaves the inner name intact. One check that getMessage is identical before and after naming would guard the promise about texts.

@@ -9,9 +9,19 @@
  * of the listeners, indicating that the operation should not be allowed to
  * proceeed.
  *
+ * <p>
+ * The name of the listener that refused the operation can be recorded with
+ * vetoedBy and read with getVetoer. An exception whose parent is itself an
+ * EboOperationVetoedException starts out with the name recorded in that parent.
+ *
  * @see EboRuntimeException
  */
 public class EboOperationVetoedException extends EboRuntimeException {
+
+    /**
+     * The name of the listener that refused the operation, or null if unknown.
+     */
+    private String vetoer;
 
     /**
      * Constructs a formatted EboOperationVetoedException. The
@@ -55,6 +65,7 @@
                                        String arg2) {
         // The parent and two arguments are passed up unchanged to EboRuntimeException.
         super(parent, rsrcMgr, bdlid, msgid, arg1, arg2);
+        vetoer = vetoerOf(parent);
     }
 
     /**
@@ -79,6 +90,7 @@
                                        String[] args) {
         // The args array is passed up unchanged; copying, if any, happens in EboRuntimeException.
         super(parent, rsrcMgr, bdlid, msgid, args);
+        vetoer = vetoerOf(parent);
     }
 
     /**
@@ -109,9 +121,10 @@
      * @param parent the parent exception
      */
     public EboOperationVetoedException(Throwable parent) {
-        // Only the parent is set, so the message is whatever the superclass derives when no text
-        // is given.
+        // Only the parent is passed up, so the message is whatever the superclass derives when no
+        // text is given.
         super(parent);
+        vetoer = vetoerOf(parent);
     }
 
     /**
@@ -127,5 +140,35 @@
     public EboOperationVetoedException(Throwable parent, String errorMessage) {
         // The parent is kept for chained trace and message output.
         super(parent, errorMessage);
+        vetoer = vetoerOf(parent);
+    }
+
+    /**
+     * Records the name of the listener that refused the operation, replacing
+     * any name recorded before. The exception's message is not affected.
+     *
+     * @param listenerName the name of the refusing listener, or null if unknown
+     * @return this exception, so that it can be thrown directly
+     */
+    public EboOperationVetoedException vetoedBy(String listenerName) {
+        vetoer = listenerName;
+        return this;
+    }
+
+    /**
+     * Returns the name of the listener that refused the operation.
+     *
+     * @return the recorded name, or null if none is known
+     */
+    public String getVetoer() {
+        return vetoer;
+    }
+
+    // Only a direct parent is consulted; any other kind of parent yields null.
+    private static String vetoerOf(Throwable parent) {
+        if (parent instanceof EboOperationVetoedException) {
+            return ((EboOperationVetoedException) parent).vetoer;
+        }
+        return null;
     }
 }
